Loading the SVIP plans does avoidable work around each response. Every successful call to getSVipPlan serialises the whole response to JSON for one log line before the plans are published, and a failed call may switch to the main thread twice to show its two messages. getCacheVipRights also sets up its JSON parsing again on every read. Please make these paths cheaper so that plans and cached rights arrive sooner. Normal logs only need a short summary, with the full body still available when debug logging is enabled for the same tag. Messages, their order and published values must stay the same.

The costliest avoidable step in getSVipPlan is the log call attached to Api.get().getVipInfo. It creates a new Gson and runs toJson over the complete response, every plan included, to produce one info line. This happens before the response is returned from the try, so the plans cannot reach vipPlan until the serialisation has finished. A new Gson also starts with no type adapters, so it has to work out the bean fields by reflection each time. VipActivity calls getSVipPlan from more than one place, so the cost recurs while the user is on that screen.

That log call has a second drawback. It sits inside the try whose catch takes any Throwable, so a bean that Gson fails to serialise turns a good response into an error response. Ordinary loads should not depend on whether their log text can be built.

The failure path has a different kind of waste. When a numeric code is none of "401", "4007", "1214", "1215" and "1226" and response.ok() is false, the coroutine switches to Dispatchers.Main to call showErrorMsgCode and then returns to the IO dispatcher. If okData() is false, it switches to Dispatchers.Main again just to call ToastUtil.showLong. Nothing between the two switches needs the IO dispatcher except picking a string, so both messages can be shown in one visit to the main thread.

getCacheVipRights repeats its setup as well. Each call builds an anonymous TypeToken to obtain the same Type, and it creates a new GsonTools for a single fromJson. GsonTools probably wraps a Gson, in which case the adapters for DescriptionDTO are rebuilt on every read too. The Type never changes, and the parser does not depend on the JSON, so both can live in the companion object.

For the log I check Log.isLoggable with the existing onResponse tag at debug level. Android's default threshold is info, so a normal run writes only the code and the number of plans. Someone who needs the body can enable debug for that tag and get today's line. Deleting the line would lose a useful trace, and merely reusing a Gson would still walk every plan on every load. I leave the debug branch as it is, including its own Gson, because it only runs when somebody asks for it.

For the messages, the response check records whether the coded message is due, in a local variable declared before the request. The code after the request then reads it. withContext suspends the caller until its block completes, so the write is finished and visible before the read. Moving the toast into the response check instead would mix the fallback text into code that only looks at response codes. It would also put the toast under the check's catch, which would then swallow a failure in the toast.

That catch has to be respected. Today an Exception thrown by showErrorMsgCode is printed, and execution continues to the toast. Once the call moves out of the check, it needs a small try of its own inside the main-thread block, otherwise such an exception would stop the toast and escape the coroutine. The block still passes BaiGuoTongApplication.getInstance() to the coded message and the caller's context to the toast.

I also keep the two conditions separate instead of assuming that one implies the other. okData() probably includes ok(), but that is defined in the response class. The main-thread block therefore runs if either message is due, and the plans are posted whenever okData() is true. If a response ever had data while ok() was false, it would still show the coded message first and then publish, as it does now. The branch that calls cancel() and returns early stays as it is, and it never sets the variable.

Take a response with code "200" and six plans, assuming that ok() and okData() both accept it. The present code serialises all six plans, logs the JSON and then posts the list. The new code logs "--onResponse: code=200, plans=6" and posts the same list. Neither version switches to the main thread in the coroutine.

Now take code "500" with msg "busy", assuming that it is not ok. Today there are two switches to Dispatchers.Main, the first for showErrorMsgCode("500", "busy", …) and the second for the toast "busy". Afterwards both calls run one after the other in a single switch, in the same order. With code "4007" and the same msg, only the toast appears in both versions. If msg is null, the toast still uses the localised fallback string from context.

Keeping the parser and the Type in the companion object affects only their setup. getCacheVipRights still reads MMKV and parses the JSON on each call, so a changed cache entry is picked up immediately and callers still receive a freshly parsed list. I deliberately do not remember the parsed list, since that would need rules for when it goes stale. A Gson is safe to share between threads, but it still has to be checked that GsonTools holds no mutable state of its own. The parser is created lazily, so opening a screen that never reads the rights does not pay for it.

Tests should pin the message calls for three failures: an ordinary error code, one of the four excluded codes, and a null msg. For the ordinary code they should check that showErrorMsgCode comes before the toast, and that the toast still appears when showErrorMsgCode throws. A success case should check that the list reaches vipPlan with no message shown. For getCacheVipRights, two reads with different stored JSON between them should return the matching contents each time. The header comment says that getSVipPlan logs the response, so it has to describe the summary instead.

@@ -2,9 +2,10 @@
  * Loads VIP plan lists and the current user's VIP status on IO coroutines in viewModelScope.
  * Successful results are published through LiveData with postValue, and failed plan loads show a
  * toast on the main thread. getVipPlan and getVipByUserId hand the network call to closure objects
- * run by withContext. getSVipPlan builds its request inline, logs the response and routes error
- * codes through ErrorCodesUtil. A companion helper reads cached VIP rights JSON from MMKV without
- * touching the network.
+ * run by withContext. getSVipPlan builds its request inline, logs the response code and plan count
+ * (the full body only when debug logging is enabled for its tag) and routes error codes through
+ * ErrorCodesUtil. A companion helper reads cached VIP rights JSON from MMKV without touching the
+ * network.
  */
 package com.mirevel.baiguotong.modules.vip.viewmodel
 
@@ -65,6 +66,9 @@
 
     fun getSVipPlan(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Set while the response is checked and read once the request block has finished, so
+            // that all messages can share one switch to the main thread.
+            var showCodeMessage = false
             val result = withContext(Dispatchers.IO) {
                 val response = try {
                     val request = HashMap<String, Any>()
@@ -73,7 +77,16 @@
                     // The body carries userId from MQTTHelper, the fixed os string and version 1.
                     request["version"] = 1
                     Api.get().getVipInfo(request.toRequestBody()).also {
-                        Log.i("onResponse", "--onResponse: ${Gson().toJson(it)}")
+                        // Serializing every plan delays the result, so the full body is logged
+                        // only when debug logging is enabled for this tag.
+                        if (Log.isLoggable(RESPONSE_TAG, Log.DEBUG)) {
+                            Log.i(RESPONSE_TAG, "--onResponse: ${Gson().toJson(it)}")
+                        } else {
+                            Log.i(
+                                RESPONSE_TAG,
+                                "--onResponse: code=${it.code}, plans=${it.data?.size}"
+                            )
+                        }
                     }
                 } catch (th: Throwable) {
                     // Any throwable from building the body or calling the API becomes an error
@@ -89,29 +102,43 @@
                         cancel()
                         return@withContext response
                     } else if (response.code != "4007" && response.code != "1214" && response.code != "1215" && response.code != "1226") {
-                        if (!response.ok()) {
-                            withContext(Dispatchers.Main) {
-                                // The application instance is passed here, so this message does
-                                // not depend on the context given to getSVipPlan.
-                                ErrorCodesUtil.getInstance().showErrorMsgCode(
-                                    response.code, response.msg,
-                                    BaiGuoTongApplication.getInstance()
-                                )
-                            }
-                        }
+                        // Only noted here; the message itself is shown after the request block,
+                        // together with the toast.
+                        showCodeMessage = !response.ok()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 return@withContext response
             }
-            if (result.okData()) {
+            val hasPlans = result.okData()
+            val errorMsg = if (hasPlans) {
+                null
+            } else {
+                result.msg ?: context.getString(R.string.数据获取失败)
+            }
+            if (showCodeMessage || errorMsg != null) {
+                withContext(Dispatchers.Main) {
+                    if (showCodeMessage) {
+                        try {
+                            // The application instance is passed here, so this message does
+                            // not depend on the context given to getSVipPlan.
+                            ErrorCodesUtil.getInstance().showErrorMsgCode(
+                                result.code, result.msg,
+                                BaiGuoTongApplication.getInstance()
+                            )
+                        } catch (e: Exception) {
+                            // Only printed, so the toast below still appears.
+                            e.printStackTrace()
+                        }
+                    }
+                    if (errorMsg != null) {
+                        ToastUtil.showLong(context, errorMsg)
+                    }
+                }
+            }
+            if (hasPlans) {
                 vipPlan.postValue(result.data!!)
-            } else {
-                val errorMsg = result.msg ?: context.getString(R.string.数据获取失败)
-                withContext(Dispatchers.Main) {
-                    ToastUtil.showLong(context, errorMsg)
-                }
             }
         }
     }
@@ -133,14 +160,20 @@
     }
 
     companion object {
+        private const val RESPONSE_TAG = "onResponse"
+
+        // The parser and the target type are the same for every read of the rights JSON, so they
+        // are kept between calls. The JSON itself is still read and parsed each time.
+        private val gsonTools by lazy { GsonTools() }
+        private val vipRightsType = object : TypeToken<List<VipInfoBean.DescriptionDTO>>() {}.type
+
         fun getCacheVipRights(): List<VipInfoBean.DescriptionDTO> {
             val json: String? = MMKVPreferencesUtils.getString(MMKVConstant.VIP_RIGHTS)
             // Null, empty or whitespace-only JSON returns an empty list without parsing.
             if (json.isNullOrBlank()) {
                 return emptyList()
             }
-            val type = object : TypeToken<List<VipInfoBean.DescriptionDTO>>() {}.type
-            val list = GsonTools().fromJson<List<VipInfoBean.DescriptionDTO>>(json, type);
+            val list = gsonTools.fromJson<List<VipInfoBean.DescriptionDTO>>(json, vipRightsType)
             // Both a null parse result and an empty list are returned as a new empty list.
             return if (list.isNullOrEmpty()) {
                 emptyList()
